When playback starts preparing, the radio screen takes the title straight from the audio service's now-playing text. If the service has no text yet, because it is null or empty, the title label goes blank or is set to null. The screen should show the "no track" message in that case. That is what already happens when the same text arrives through the now-playing broadcast. The screen should follow one rule for the title whichever broadcast delivers it. This keeps the label from sitting empty at the start of playback and keeps the later stop handling working as intended.

The receiver sets the track title in four places: Preparing, Stopped, the now-playing broadcast and the error broadcast. Only the now-playing branch turns the service's text into a displayable title. Missing or empty text becomes the no_track string. Non-empty text becomes "" when the service reports Stopped and statusText is not already no_track. Otherwise the text passes through unchanged.

The Preparing case skips all of that. It calls setTrackTitle with whatever audioService.getNowPlayingText() returns. Preparing is exactly the moment the service is least likely to have text, since it has just picked up a track and may not have resolved its name. So the case most exposed to an empty value is the one that does not handle it.

Here are two example inputs. First, a STATE_CHANGED broadcast with state Preparing while getNowPlayingText() returns "". The current lines call setTrackTitle(""), and the label goes blank. Second, the same broadcast while it returns null. The current lines call setTrackTitle(null). A NOW_PLAYING_TEXT_CHANGED broadcast carrying those same values shows getString(R.string.no_track) in both cases. With the change, Preparing gives no_track for both "" and null. When the text is, say, "Al-Fatiha" and the service is preparing, the result is "Al-Fatiha" before and after.

The null case matters beyond what it shows on screen. The comments say statusText holds the last title given to setTrackTitle, so a null from Preparing probably leaves statusText null. Both the Stopped case and the now-playing branch check statusText != null before blanking a real title. A null left behind by Preparing therefore stops the next Stopped broadcast from clearing the label. One unhandled value at the start of a track keeps stop handling from clearing the title later.

I will move the now-playing rule into a private method on the receiver that takes the raw text and returns the title to show. Both the Preparing case and the now-playing branch will call it. I am not copying the null/empty check into the Preparing case, because the two branches are supposed to agree. The comment in the now-playing branch already claims its Stopped rule matches the Stopped case, and a second copy of that logic would drift. The private method keeps the rule in one place inside the class whose job is mapping service broadcasts onto the screen.

I am keeping the now-playing semantics exactly, including a detail of the nesting. The "" substitution happens only when audioService is non-null, its state is Stopped, statusText is non-null, and statusText is not the no_track string. A null statusText leaves the incoming text unchanged. The helper repeats the statusText != null test explicitly instead of relying on the no_track comparison alone. The Stopped case has the same pair of conditions written inline. I will pull the "is no_track already showing" comparison into a second small private method, so the Stopped case and the resolver compare against getString(R.string.no_track) in the same way. The Stopped case's behaviour stays the same: it still blanks only when statusText is non-null and different from no_track.

In the Preparing case, the resolver asks audioService.getState() for the Stopped check. Normally the service reports Preparing at that point, so the text passes through or becomes no_track. If the service has already moved on to Stopped by the time the broadcast is handled, the title becomes "" unless no_track is showing. That is the same outcome the Stopped broadcast will produce right after, so this is consistent rather than a new behaviour. The audioService != null guard around the Preparing call stays. With no service bound there is no text to resolve, and the label is left as it is, as today.

I am leaving the error branch alone on purpose. Its message is not now-playing text, and its comment says that a null message keeps the current title. Running it through the resolver would turn a null error into no_track and change that documented behaviour. The Playing case calls updateNowPlaying on the activity, which probably applies its own handling, so I will not route it through the receiver's helper either.

The comments need adjusting. The Preparing comment should say that a missing title shows no_track. The now-playing comment can become shorter and point out that the same rule covers Preparing. The method comment on the resolver will carry the Stopped explanation that used to sit in the branch. Nothing public changes. The constructor, the activity field and onReceive keep their signatures, so AudioServiceConnection170901 still constructs the receiver the same way.

A test should send Preparing while the service returns null, and again while it returns "". Both runs should show that setTrackTitle receives the no_track string. It should send Preparing with a real title and confirm that the title passes through. It should also confirm that the now-playing broadcast still gives no_track for empty text, "" for a real title while Stopped with a non-no_track label, and the raw title while Stopped with no_track showing or with statusText null. Finally, a Stopped broadcast after a Preparing with null text should now leave the no_track message in place, which the current code does not do.

@@ -36,11 +36,13 @@
                 // NullPointerException when the STATE extra is missing; neither is caught here.
                 final PlaybackState playbackState = PlaybackState.valueOf(state);
                 switch (playbackState) {
-                    // Preparing resets the display to a fresh start: the service's title, the
-                    // pause button, the timer stopped, the seek bar at 0 and the time at "0:00".
+                    // Preparing resets the display to a fresh start: the service's title (no_track
+                    // when the service has no text yet), the pause button, the timer stopped, the
+                    // seek bar at 0 and the time at "0:00".
                     case Preparing:
                         if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                            this.activity.setTrackTitle(
+                                    resolveTrackTitle(this.activity.audioService.getNowPlayingText()));
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressTimer();
@@ -58,8 +60,7 @@
                         // statusText holds the last title given to setTrackTitle. A real track
                         // name is blanked on stop, while the no_track message, if already showing,
                         // stays in place.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (this.activity.statusText != null && !isShowingNoTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -97,24 +98,10 @@
                     this.activity.setTimeText(positionString);
                 }
             } else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String title = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows no_track. Non-empty text becomes "" when the service
-                // reports Stopped and the title is not already no_track, which matches the Stopped
-                // case above.
-                if (title != null && title.length() != 0) {
-                    if (this.activity.audioService != null) {
-                        final PlaybackState playbackState = this.activity.audioService.getState();
-                        if (playbackState == PlaybackState.Stopped) {
-                            if (this.activity.statusText != null) {
-                                if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                                    title = "";
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    title = this.activity.getString(R.string.no_track);
-                }
+                // Missing or empty text shows no_track; the same rule applies to the title set
+                // when Preparing arrives.
+                final String title = resolveTrackTitle(
+                        intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT"));
                 this.activity.setTrackTitle(title);
             } else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
@@ -126,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Turns the service's now-playing text into the title the screen shows. Missing or empty text
+     * becomes no_track. Non-empty text becomes "" when the service reports Stopped and the title is
+     * not already no_track, which matches the Stopped case of onReceive.
+     */
+    private String resolveTrackTitle(final String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null
+                && this.activity.audioService.getState() == PlaybackState.Stopped
+                && this.activity.statusText != null
+                && !isShowingNoTrack()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the last title given to setTrackTitle is the no_track message.
+     */
+    private boolean isShowingNoTrack() {
+        return this.activity.statusText != null
+                && this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
